The progress item layout must contain five badges, and inflating fails if the fifth one is missing, yet the binding hands back only the first four. Code that draws progress can therefore never update the last badge through the binding, and it stays as the layout drew it. Make the fifth badge available alongside the others, and let callers get all badges together, first to last, so they can handle them in a loop. Inflating must otherwise behave as it does now, and code that constructs the binding with four badges must keep working.

The binding has an odd gap between what it demands and what it delivers. While inflating, it looks up the view with the ID progress_fifth_badge, stores it in a local called fifthBadge and breaks out to the failure path if the result is null. The comment above that lookup says it outright: the view is required to exist, but is not kept in the binding. The return statement then passes firstBadge to fourthBadge and the caption, and the fifth view is dropped.

That matters because the badges are what a caller wants to change. The rendering action of the rewards screen uses the binding this way: it gives the first badge to a vector helper, puts a pie bitmap into the second, and sets stroke drawables on the third and fourth. It has no handle for the last one. The only route today is to search the root by ID again, which repeats a lookup the binding has already made and checked.

The core of the work is therefore small: keep the view that is already found. I add a public final field fifthBadge next to fourthBadge, with the same type and the same way of access, and pass the local through in the return statement. Its place in the argument list is between fourthBadge and text, so the badge order reads naturally. No extra lookup is needed, and the order of lookups does not move.

The constructor is the part that needs care. It is public and takes the root, four badges and the caption. Simply adding a parameter would break anyone who calls it directly. I have no sign that anybody does, but keeping it costs little. So the six-argument form stays and delegates to a new seven-argument form, passing null for the fifth badge. The two differ in argument count, so the null cannot make the call ambiguous.

That choice decides the nullability of the field. An object built through the older form truly has no fifth badge, so marking the field NonNull would be a false promise. I mark it Nullable and say in its comment that it is null only when the binding was constructed without one. For a binding from inflate it is always set, because the null check after the lookup leaves the block before the return is reached. The price is that Kotlin callers must write a safe call or an assertion when they use the field by name.

I considered having the older constructor search the root for the fifth view itself. That would fill the field more often, but it would put a view search into a constructor that only assigns its arguments, and the search could still come back empty, so the field would remain nullable anyway. Throwing when nothing is found would be worse, as it would make a call fail that works today.

The second half of the need is access in order. Progress is a sequence, and a caller that marks the first few steps as done and the rest as open wants to loop instead of spelling out five names. I add getBadges, which returns the images from first to last. It also softens the nullability point: the fifth image is included only when it is present, so the list never contains null and its elements need no check.

The list is built on each call and wrapped as unmodifiable. Building it costs five references at most, which is nothing beside inflating a layout, and it spares the object a second stored copy of what its fields already say. The unmodifiable wrapper is there because adding to or removing from the list would have no effect on the item, and it is better for such an attempt to fail than to look as if it worked. The images themselves are the live views, so setting a drawable on an element changes what is on screen.

Take a complete layout as an example. Under the present lines, inflate returns a binding with four images and a caption, and the fifth image is only a child somewhere under rootView. Under the new lines the same call returns a binding whose fifthBadge is that very view, and getBadges gives five entries, with firstBadge at index 0 and fifthBadge at index 4. The four existing fields and text hold the same views as before.

Now take a caller that uses the six-argument constructor with a root, four images and a caption. Today it gets an object with exactly those fields. Afterwards it gets the same values in the same fields, fifthBadge is null, and getBadges has four entries ending with fourthBadge. A layout that lacks the fifth badge still takes the break after the null check, so inflating it fails as it does today.

Some comments have to follow. The opening description speaks of four badge images and of keeping five of the six children, and both become wrong, so it now says five images and that all six are kept, and mentions the list. The remark that the fifth badge is not kept has to go altogether. The note about the cast to RelativeLayout stays true, since the cast is still evaluated in the same return statement after the lookups.

A test should pin down three things. Inflating the real layout should give a fifthBadge that is the same object as the view found under the root by its ID. getBadges should return the five images in order and refuse modification. The six-argument constructor should leave fifthBadge null and yield a list of four without a null entry. The first needs a real or simulated Android context; the last two can probably be done with mocked views.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small item layout into a given progress bar view and binds its RelativeLayout root,
- * four badge images and a caption. inflate attaches the new root to the parent right away, then
- * looks up six children in order and keeps five of them. The first missing child ends the search
- * with a NullPointerException naming it. getRoot returns the inflated root.
+ * five badge images and a caption. inflate attaches the new root to the parent right away, then
+ * looks up six children in order and keeps all of them. The first missing child ends the search
+ * with a NullPointerException naming it. getRoot returns the inflated root, and getBadges returns
+ * the badge images from first to last.
  */
 package app.binding;
 
@@ -12,12 +13,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevel.gamelysdk.templates.progressbar.GamizeProgressBar;
 import com.obrizo.banglalinkmela.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
   @NonNull
@@ -38,16 +44,55 @@
   @NonNull
   public final AppCompatImageView fourthBadge;
 
+  /**
+   * Always set by inflate. It is null only when the binding was constructed without a fifth
+   * badge.
+   */
+  @Nullable
+  public final AppCompatImageView fifthBadge;
+
+  /**
+   * Creates a binding without a fifth badge: fifthBadge is null and getBadges returns four images.
+   */
   public ProgressItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView firstBadge, @NonNull AppCompatImageView secondBadge,
       @NonNull AppCompatImageView thirdBadge, @NonNull AppCompatImageView fourthBadge,
       @NonNull TextView text) {
+    this(rootView, firstBadge, secondBadge, thirdBadge, fourthBadge, null, text);
+  }
+
+  /**
+   * Creates a binding with all five badges, given in the order in which getBadges returns them.
+   */
+  public ProgressItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView firstBadge, @NonNull AppCompatImageView secondBadge,
+      @NonNull AppCompatImageView thirdBadge, @NonNull AppCompatImageView fourthBadge,
+      @Nullable AppCompatImageView fifthBadge, @NonNull TextView text) {
     this.rootView = rootView;
     this.text = text;
     this.firstBadge = firstBadge;
     this.secondBadge = secondBadge;
     this.thirdBadge = thirdBadge;
     this.fourthBadge = fourthBadge;
+    this.fifthBadge = fifthBadge;
+  }
+
+  /**
+   * Returns the badge images from first to last, so that a caller can go through them in a loop.
+   * The list cannot be modified and never contains null: a binding constructed without a fifth
+   * badge gives four images.
+   */
+  @NonNull
+  public List<AppCompatImageView> getBadges() {
+    List<AppCompatImageView> badges = new ArrayList<>(5);
+    badges.add(firstBadge);
+    badges.add(secondBadge);
+    badges.add(thirdBadge);
+    badges.add(fourthBadge);
+    if (fifthBadge != null) {
+      badges.add(fifthBadge);
+    }
+    return Collections.unmodifiableList(badges);
   }
 
   @Override
@@ -95,7 +140,6 @@
         break missingId;
       }
 
-      // Required to exist, but not kept in the binding.
       id = R.id.progress_fifth_badge;
       AppCompatImageView fifthBadge = ViewBindings.findChildViewById(root, id);
       if (fifthBadge == null) {
@@ -111,7 +155,7 @@
       // The cast to RelativeLayout runs only after all six lookups pass, so a root of another type
       // gives ClassCastException here.
       return new ProgressItemBinding((RelativeLayout) root, firstBadge, secondBadge, thirdBadge,
-          fourthBadge, text);
+          fourthBadge, fifthBadge, text);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
